A list dragged slowly, with every scroll step at or below the threshold, triggers none of the movement or edge hooks however far it travels. Screens should be able to opt in to having slow movement in one direction count, with the default behaviour unchanged.

Right now onScrolled adds every dy to scrollY, but the over check compares only the current callback's dy with scrollThreshold. The comment there spells out the result: small steps are ignored entirely, flag resets included, so a slow drag changes nothing but scrollY. With a threshold of 4 and two callbacks of 3, both comparisons are false, although the list has moved 6 pixels. A user who drags gently can go a long way without any hook noticing.

Setting the threshold to 0 already avoids this, and a few screens in the program do so, but it also drops the jitter filter, since a single pixel either way then counts. Applying the threshold to a running sum keeps the filter and still notices sustained movement. I want this to be opt-in, because several screens use the listener with its default threshold and probably rely on how often the hooks fire today. With the option off, over is computed exactly as before.

With the option on, pendingDy collects consecutive steps and starts again from the current dy when the direction turns, so its sign never opposes the latest nonzero step. A single large step still passes, since anything already pending points the same way or is dropped. In the example the first 3 leaves over false, and the second brings the sum to 6, so over is true and the sum returns to 0. For 3, -2, -3 the sum goes 3, -2, -5, and only the last step passes. A dy of 0 leaves the sum alone. Changing the option clears the sum, so no old movement leaks into the new mode.

One limit remains: if the list stops at an edge with the leftover sum still within the threshold, that last bit goes unnoticed, so this reduces missed edges but does not rule them out. The class comment and the scrollThreshold description both speak of single steps and need to mention the option. A test should pin the 3, 3 case with the option off and on, the reversal, and the restart after the threshold is passed.

@@ -2,7 +2,8 @@
  * RecyclerView scroll listener for LinearLayoutManager lists that turns raw scroll deltas into
  * hooks for subclasses: up or down movement, nearing the end, reaching the end, reaching the top,
  * and stopping. onScrolled adds every dy to scrollY but acts only on steps larger than
- * scrollThreshold. Each edge hook fires once, and its flag re-arms only after the list moves back
+ * scrollThreshold, unless accumulateSmallSteps also lets runs of smaller steps count.
+ * Each edge hook fires once, and its flag re-arms only after the list moves back
  * away from that edge. onScrollStateChanged records the state that ScrollTouchListener reads.
  */
 package kr.co.lantadex.ui.common.listener;
@@ -17,10 +18,13 @@
 
     private int scrollY = 0;
     /**
-     * Minimum absolute dy per callback before any hook runs. The default is the half_small
+     * Minimum absolute dy per callback, or per run of same-direction callbacks when
+     * accumulateSmallSteps is set, before any hook runs. The default is the half_small
      * dimension in pixels.
      */
     private int scrollThreshold;
+    private boolean accumulateSmallSteps = false;
+    private int pendingDy = 0;
     /**
      * How many items may remain after the last visible one before onScrollAlmostBottom fires.
      */
@@ -48,6 +52,11 @@
         this.scrollThreshold = scrollThreshold;
     }
 
+    public void setAccumulateSmallSteps(boolean accumulateSmallSteps) {
+        this.accumulateSmallSteps = accumulateSmallSteps;
+        pendingDy = 0;
+    }
+
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
     }
@@ -73,9 +82,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         scrollY += dy;
-        // Small steps are ignored entirely, including the flag resets below, so slow drags change
-        // nothing but scrollY.
+        // By default small steps are ignored entirely, including the flag resets below, so slow
+        // drags change nothing but scrollY. With accumulateSmallSteps they are summed until the
+        // sum passes the threshold or the direction turns.
         boolean over = Math.abs(dy) > scrollThreshold;
+        if (accumulateSmallSteps) {
+            boolean turned = (dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0);
+            pendingDy = turned ? dy : pendingDy + dy;
+            over = Math.abs(pendingDy) > scrollThreshold;
+            if (over) {
+                pendingDy = 0;
+            }
+        }
         // The cast assumes a LinearLayoutManager or a subclass; any other manager throws
         // ClassCastException.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
